The friend list adapter used by the reverse options screen repeats itself. Both branches of view creation inflate and wrap a row the same way, differing only in the layout. The header offset is a bare "minus one" in one place and a bare "plus one" in another. The avatar handling in the bind method reads the avatar URL up to three times across nested checks and crowds out the rest of the row binding. The adapter should be easier to read and change, with the header offset stated once. What is displayed, checked and reported on tap must stay exactly the same.

The adapter shows one header row at position 0 and then one row per friend, so the friend at index i sits at adapter position i + 1. Today that offset is spelled out in two places with no shared name. onBindViewHolder reads `friends.get(position - 1)`, and getItemCount returns `friends.size() + 1`, or `1` when the list is null. The two numbers must agree, and nothing ties them together. Anyone who later adds a second header row, or moves the header, has to find both by hand.

onCreateViewHolder has an if/else whose two branches are identical except for the layout resource. Each branch declares the inflation, calls `LayoutInflater.from(parent.getContext()).inflate(..., null)`, and returns `FriendsHolder.getHolder(view)`. The only real decision is which layout to inflate. I can make that choice once, inflate once, and return once. The comment explaining that the header also gets a FriendsHolder whose fields are never read still applies, and it can stay above the single return.

The largest block in onBindViewHolder handles the avatar. First the visibility is set from the "all" id. Then any pending Picasso request is cancelled and the placeholder set. Then come two nested ifs on `data.getAvatarUrl()`, which is called three times in total, and inside them a try/catch that loads the URL. None of this touches the name, comment, checkbox or click handling, but it sits in the middle of them. I want it in one private method taking the ImageView and the Friend, so the bind method reads as the row's fields in order. The nested null and empty checks collapse into one early return on a local `url`. getAvatarUrl is probably a plain getter, so reading it once and reusing the value does not change what gets loaded.

I also drop the local `viewType` in onBindViewHolder, which is used only once, and compare `getItemViewType(position)` directly. An early return for the header would flatten the body more, but it would re-indent the whole checkbox and click-listener section for no gain in meaning. I keep the existing `if` wrapper.

For the offset I add a private `HEADER_COUNT` constant of 1, documented as the number of rows before the friends. Two small helpers go with it. getFriend(position) returns `friends.get(position - HEADER_COUNT)`. friendCount() returns the list size, or 0 when the list is null, matching how refresh may store a null list. getItemCount becomes `friendCount() + HEADER_COUNT`. For a list of two friends that is 2 + 1 = 3, as before. For null it is 0 + 1 = 1, again as before, so the existing comment about a null list showing only the header stays true. In onBindViewHolder, position 2 with two friends still maps to `friends.get(1)`, and position 1 still maps to `friends.get(0)`, so the "position 1 maps to friends[0]" comment remains accurate.

I leave getItemViewType's `position == 0` alone. The header is still exactly position 0 while HEADER_COUNT is 1, and tying the view-type check to the constant is a separate decision. mCheckedPosition also stays an adapter position that counts the header, because the click listener still stores the bind-time `position` unchanged.

In the avatar method, the order of side effects matters and must stay as it is. The visibility is set from `data.getId().equals("all")` as a single conditional expression, GONE for "all" and VISIBLE otherwise. Next comes `Picasso.with(context).cancelRequest(avatar)`, then the placeholder resource, and only then, if the URL is non-null and non-empty, the load with the same placeholder. A Friend whose avatar URL is "" or null ends with the placeholder and no load, exactly as the nested ifs gave. A Friend with a real URL gets the placeholder immediately and then Picasso's request. The try/catch around the load stays, with its catch still resetting the placeholder and printing the stack trace, so error handling is unchanged. The comment that getId() must not return null moves with the code, as does the comment explaining why cancelling and resetting prevents a recycled row from showing another friend's picture.

Nothing public changes. The Listener interface, setListener, refresh, the constructor and the two holder classes with their static getHolder factories keep their signatures. The activity that builds this adapter, sets a listener and calls refresh with its list is unaffected. The new members are private, and ImageView is already imported, so no new import is needed.

A test for this should pin the mapping and counts. getItemCount should be 1 for a null list, 1 for an empty list and n + 1 for n friends. Binding position k should show friends[k - 1]'s name and comment. A Friend with id "all" should get a GONE avatar, and others a VISIBLE one. An empty or null avatar URL should leave the placeholder and start no Picasso load. Tapping a row should still set the checked position to that row's adapter position and pass that row's Friend to the listener.

@@ -29,6 +29,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 99;
 
+    /**
+     * Rows placed before the friends; friend i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     Context context;
 
     List<Friend> friends = new ArrayList<>();
@@ -56,25 +61,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_header_item, null);
-            // The header also uses FriendsHolder, but onBindViewHolder skips it, so its fields are
-            // never read.
-            return FriendsHolder.getHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_ratio_item, null);
-            return FriendsHolder.getHolder(view);
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_friend_header_item
+                : R.layout.item_friend_ratio_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        // The header also uses FriendsHolder, but onBindViewHolder skips it, so its fields are
+        // never read.
+        return FriendsHolder.getHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_HEADER) {
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
             FriendsHolder friendsHolder = (FriendsHolder) holder;
             // Skips the header: position 1 maps to friends[0].
-            final Friend data = friends.get(position - 1);
+            final Friend data = getFriend(position);
 
             friendsHolder.itemView.setTag(data);
 
@@ -82,29 +83,7 @@
             friendsHolder.txvComment.setText(data.getComment());
             friendsHolder.txvComment.setMaxLines(1);
 
-            // A Friend with id "all" is drawn without an avatar; getId() must not return null
-            // here.
-            if (data.getId().equals("all")) {
-                friendsHolder.imgvAvatar.setVisibility(View.GONE);
-            } else {
-                friendsHolder.imgvAvatar.setVisibility(View.VISIBLE);
-            }
-            // load avatar
-            Picasso.with(context).cancelRequest(friendsHolder.imgvAvatar);
-            // The pending load for this view is cancelled just above and the placeholder set
-            // before any new load, so a recycled row never keeps another friend's picture.
-            friendsHolder.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
-            if (data.getAvatarUrl() != null) {
-                if (!data.getAvatarUrl().isEmpty()) {
-                    try {
-                        String url = data.getAvatarUrl();
-                        Picasso.with(context).load(url).placeholder(R.drawable.placeholder_profile_picture).into(friendsHolder.imgvAvatar);
-                    } catch (NullPointerException e) {
-                        friendsHolder.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindAvatar(friendsHolder.imgvAvatar, data);
             //is checked?
             friendsHolder.checkbox.setChecked(position == mCheckedPosition);
 
@@ -137,7 +116,7 @@
     @Override
     public int getItemCount() {
         // Counts the header; with a null list only the header is shown.
-        return friends != null ? friends.size() + 1 : 1;
+        return friendCount() + HEADER_COUNT;
     }
 
     /**
@@ -146,6 +125,34 @@
     public void refresh(List<Friend> users) {
         this.friends = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Friend shown at the given adapter position, which must not be the header.
+     */
+    private Friend getFriend(int position) {
+        return friends.get(position - HEADER_COUNT);
+    }
+
+    private int friendCount() {
+        return friends != null ? friends.size() : 0;
+    }
+
+    private void bindAvatar(ImageView avatar, Friend data) {
+        // A Friend with id "all" is drawn without an avatar; getId() must not return null here.
+        avatar.setVisibility(data.getId().equals("all") ? View.GONE : View.VISIBLE);
+        // The pending load for this view is cancelled and the placeholder set before any new
+        // load, so a recycled row never keeps another friend's picture.
+        Picasso.with(context).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.placeholder_profile_picture);
+        String url = data.getAvatarUrl();
+        if (url == null || url.isEmpty()) return;
+        try {
+            Picasso.with(context).load(url).placeholder(R.drawable.placeholder_profile_picture).into(avatar);
+        } catch (NullPointerException e) {
+            avatar.setImageResource(R.drawable.placeholder_profile_picture);
+            e.printStackTrace();
+        }
     }
 
     public static class FriendsHolder extends BaseFriendHolder {
